When the registry's dispatcher runs tasks on more than one thread, a listener can still end up with stale config. Two deliveries for the same listener can both pass the version check. The newer one then reaches the listener first, and the older one arrives afterwards and overwrites it. The same listener can also be called on two threads at the same time. The class promises that a listener never sees a snapshot older than one already delivered to it. That promise has to hold for any dispatcher, including a thread pool.

Today `deliver` does two separate things. Under the registry `lock` it checks that the entry is still registered and that `entry.getVersion() < publishedVersion`, and if both hold it records the new version. It then leaves the lock and calls `entry.getListener().onValuesChanged(values)`. The comment above the method says this covers a dispatcher that runs snapshot 3 before snapshot 2, because the entry records 3 and 2 is then skipped. That reasoning assumes the check and the callback happen together. They don't, and with a concurrent dispatcher the gap between them is enough to break the guarantee.

Take a dispatcher backed by a two-thread pool and one registered entry E at version 0. Two publishes follow quickly, carrying versions 2 and 3. Thread A runs `deliverToAll` for version 2 and reaches E. The check passes (0 < 2), E's version becomes 2, the lock is released, and A is preempted before it calls the listener. Thread B runs version 3. The check passes (2 < 3), E's version becomes 3, and the listener gets snapshot 3. Then A resumes and calls the listener with snapshot 2. The listener's last view is the older config, and nothing newer is coming. That is exactly what the class doc promises cannot happen. In the same window the listener can also be running on both threads at once, which most listener code does not expect.

The cause is that the version check decides who may deliver, but nothing orders the deliveries that have already been allowed. Fixing it means serializing the whole sequence per entry: the check, the version update and the callback.

I don't want to hold the registry `lock` across the callback. User code would then run while `register`, `unregister` and `publish` are blocked, and a listener calling `unregister` from a different thread it waits on could deadlock everything. A per-entry monitor confines the serialization to one listener. Deliveries to different entries still run in parallel, and the registry state stays reachable. So each `Entry` gets its own delivery lock. `deliver` takes it first and then takes `lock` inside it for the check. The order is always delivery lock, then registry lock, and never the reverse, so the two locks cannot deadlock each other.

With that in place the example works out either way. If A wins E's delivery lock, it delivers snapshot 2 while B waits. B then checks 2 < 3, records 3 and delivers snapshot 3, so the listener ends on 3. If B wins, it delivers 3 while A waits. A then checks 3 < 2, which is false, and drops its snapshot. In both orders the listener sees versions only in increasing order, and never two calls at once.

Another option is a single-thread queue per entry, with deliveries posted to it. That would mean the registry owns its own threading, which defeats the point of an injected dispatcher. A plain monitor keeps the registry's contract that work runs wherever the dispatcher puts it.

The error path needs care. Today a throwing listener's exception goes to `errorHandler` right there. If I leave that inside the delivery lock, a slow or blocking handler holds up the next snapshot for that entry for no reason. So I capture the `Throwable` inside the synchronized block and call `errorHandler.invoke` after the block exits. The version is still advanced before the callback, so the throwing listener is still not retried with that snapshot, and `deliverToAll` still moves on to the next entry once `deliver` returns. `VirtualMachineError` is still rethrown from inside the block. The monitor is released on the way out, so such errors still reach the dispatcher as before. If the handler itself throws, the exception still propagates out of `deliver` as it does today, just with no monitor held.

Re-entrancy needs checking. A listener that calls `unregister` takes only `lock`, which is free during the callback, so that works. With a synchronous dispatcher, a listener that calls `register` or `publish` reaches `deliver` again on the same thread. For its own entry, Java monitors are reentrant, so the nested delivery goes ahead if it carries a newer version. For other entries, it takes their monitors in the normal order. The new risk is two listeners on different threads, each inside its own callback, each blocking on the other's delivery. One case is a listener that publishes synchronously and then waits for another thread that is itself inside a listener doing the same. That is a real trade-off of running user code under a monitor, and I'll state it in the class doc rather than hide it.

`unregister` keeps its documented behaviour. A pending callback still fails the identity check in `deliver` and is dropped. A callback that has already passed the check still runs, as it does now. `unregister` does not wait for the delivery lock, so it does not block on a slow listener.

The delivery lock will be a dedicated `Object` rather than the `Entry` itself. Callers never receive `Entry` instances, but the class is public, and an internal monitor is safer when no outside code can synchronize on it. I'll add a getter to match the existing accessors and document the required lock order on the field. The comments above `deliver` and on the class need updating because they describe the listener as running outside the lock. After the change that is true only of the registry lock.

A test should use an executor-backed dispatcher with at least two threads. The listener records each received map and counts how many calls are in flight, tracking the maximum. A latch inside the first callback holds it open while a second publish is dispatched. The test then asserts that the maximum in-flight count is 1, that the last map received is the newest published one, and that the recorded versions never decrease. A second test makes a listener throw and checks that `errorHandler` still gets the exception and that a later publish still reaches that listener with the newer snapshot.

@@ -20,6 +20,12 @@
  * Thread-safe registry of {@link ConfigListener}. Snapshots are handed to the
  * configured dispatcher, and a listener never sees a snapshot older than the
  * one already delivered to it.
+ * <p>
+ * The guarantee holds for dispatchers that run tasks on several threads: deliveries
+ * to one listener are serialized, so a listener is never invoked concurrently with
+ * itself and an older snapshot cannot overtake a newer one. Deliveries to different
+ * listeners may still run in parallel. Because a listener runs while its own delivery
+ * is held, a listener should not block waiting for a delivery to another listener.
  */
 public final class ConfigListenerRegistry {
 
@@ -132,27 +138,40 @@
 
     /**
      * The check and the version update share the lock. If the dispatcher runs snapshot 3 before 2,
-     * the entry records 3 and 2 is skipped. The listener itself runs outside the lock.
+     * the entry records 3 and 2 is skipped. The listener itself runs outside the registry lock but
+     * inside the entry's delivery lock, so a snapshot that passed the check cannot reach the
+     * listener after a newer one.
      */
     public void deliver(@NotNull Entry entry, @NotNull Map<String, String> values, long publishedVersion) {
-        boolean shouldNotify;
-        synchronized (lock) {
-            shouldNotify = entries.get(entry.getId()) == entry && entry.getVersion() < publishedVersion;
-            if (shouldNotify) {
-                entry.setVersion(publishedVersion);
+        Throwable failure = null;
+        // The delivery lock is taken before the registry lock and held across the callback. Two
+        // dispatcher threads carrying different snapshots for the same entry therefore run one after
+        // the other, and whichever comes second re-checks the version and drops an older snapshot.
+        synchronized (entry.getDeliveryLock()) {
+            boolean shouldNotify;
+            synchronized (lock) {
+                shouldNotify = entries.get(entry.getId()) == entry && entry.getVersion() < publishedVersion;
+                if (shouldNotify) {
+                    entry.setVersion(publishedVersion);
+                }
             }
-        }
-        if (!shouldNotify) return;
-
-        try {
-            entry.getListener().onValuesChanged(values);
-        } catch (VirtualMachineError e) {
-            // Errors such as OutOfMemoryError reach the dispatcher, not the handler.
-            throw e;
-        } catch (Throwable t) {
-            // The version is already advanced, so a throwing listener is not retried with this
-            // snapshot, and deliverToAll moves on to the next entry.
-            errorHandler.invoke(t);
+            if (!shouldNotify) return;
+
+            try {
+                entry.getListener().onValuesChanged(values);
+            } catch (VirtualMachineError e) {
+                // Errors such as OutOfMemoryError reach the dispatcher, not the handler.
+                throw e;
+            } catch (Throwable t) {
+                // The version is already advanced, so a throwing listener is not retried with this
+                // snapshot, and deliverToAll moves on to the next entry.
+                failure = t;
+            }
+        }
+        if (failure != null) {
+            // Reported after the delivery lock is released, so a slow handler does not hold up the
+            // next snapshot for this entry.
+            errorHandler.invoke(failure);
         }
     }
 
@@ -163,6 +182,13 @@
         @GuardedBy("lock")
         public long version;
 
+        /**
+         * Serializes deliveries to this entry. Always taken before the registry lock, never while
+         * holding it.
+         */
+        @NotNull
+        public final Object deliveryLock = new Object();
+
         public Entry(int id, @NotNull ConfigListener listener) {
             this.id = id;
             this.listener = listener;
@@ -181,6 +207,11 @@
             return listener;
         }
 
+        @NotNull
+        public Object getDeliveryLock() {
+            return deliveryLock;
+        }
+
         public void setVersion(long version) {
             this.version = version;
         }
